The character picker fills its list once, when it is constructed, from whatever the activity's getChars returns at that moment. A dialog that an activity keeps and shows again, or one still open while the characters change, goes on offering the old rows. The clicked position is then passed to changeChar against the activity's current characters, so it can pick the wrong character or one that no longer exists. The list should match the activity's characters every time the dialog is shown, and the activity should be able to bring an open dialog up to date. When there are no characters, the title should say so rather than show an empty list under "Change Characters".

Today the constructor builds one AdapterCharacters over inActivity.getChars(), sets it on the ListView and never touches it again. The _adapter field is final, so the dialog is tied to the characters that existed when it was built. show only calls _dialog.show(), so showing the same dialog a second time shows the same rows. The click listener hands the row index i straight to _activity.changeChar(i), and that index is only right if the rows match what the activity holds now.

That is where the real hazard lies. The index is read against the adapter's snapshot but used against the activity's live characters. Say the dialog is built while the activity has three characters, and one is later removed. Shown again, the dialog still lists three rows. A click on the third row calls changeChar(2), and that index is now past the end of the activity's list. A click on the second row picks whatever moved into that slot. Nothing in the dialog can catch this, because it never looks at getChars() again.

Today the activity builds a fresh DialogCharacters<ActivityVendor> each time and shows it straight away, so that use never sees a stale list while the dialog is closed. But nothing stops an activity from keeping the dialog in a field, and an open dialog goes stale as soon as the characters change underneath it. I want the dialog to follow the activity's characters rather than rely on how it happens to be called.

The fix I want is a public refresh that rebuilds the adapter from _activity.getChars() and sets it on _list. show calls it first, and the constructor calls it once the AlertDialog exists. The constructor therefore stops building the adapter itself: it finds the ListView, wires the click listener, calls createDialog, then refresh. Building a new adapter is the only way to rebuild that I can stand on. I do not know whether AdapterCharacters keeps a reference to the collection or copies it, or whether it offers any update method. The constructor and the fact that it is a ListAdapter are all the existing code relies on, so I use only those: the constructor, and getCount. That means _adapter can no longer be final.

Swapping adapters resets the ListView to the top, which would be annoying if refresh runs while the user is scrolled down an open dialog. So refresh reads _list.getFirstVisiblePosition() before the swap and afterwards calls setSelection with that value, clamped to count - 1. If the first visible row was 5 and the new list has 3 rows, the list lands on row 2 rather than on a position that does not exist. When the count is 0, setSelection is skipped entirely. On the first call from the constructor, the ListView has not been laid out, so the first visible position is 0 and the selection is simply the top.

The empty case deserves a visible answer. With no characters today, the dialog shows "Change Characters" over a blank list with only the button. Adding an empty view to the layout would need a view I cannot be sure exists in dialog_characters. Instead refresh sets the dialog title: "No Characters" when the adapter's count is 0, and "Change Characters" otherwise. The two titles become constants so that createDialog and refresh share the same text, and the normal title is exactly what it is today. AlertDialog accepts setTitle before and after show, so refresh can run in both states. This is why refresh has to run after createDialog in the constructor, because _dialog must exist.

Other things stay as they are. The icon, the view, the lone "Cancel" button with its null listener, the click order of dismiss then changeChar(i), and the chaining returns of show and dismiss are all unchanged. The file's header comment currently says the constructor fills the list. That becomes false, so I rewrite it to say the adapter is rebuilt on each show or refresh, and that an open dialog needs refresh when the characters change. I also document refresh itself, since it is the one new thing callers may use.

As another example, take an activity with two characters that keeps one dialog and adds a third before showing it again. Under the present code the second show lists two rows and the new character cannot be picked. Under the new code show rebuilds first, so three rows appear, and a click on the third row calls changeChar(2), which matches the activity's list. With zero characters, the present code titles the dialog "Change Characters" over nothing, and the new code titles it "No Characters".

A test should build the dialog over a host whose character list can change. It should check that the adapter count after show equals the host's count after a removal and after an addition. It should check that the title flips between the two texts as the count crosses zero. It should check that refresh on an open dialog scrolled beyond the new length leaves the first visible position at the last row. It should also check that a click still dismisses before changeChar receives the row index.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal list of characters for the host activity to pick from. The constructor inflates
- * the dialog layout, fills its list through an adapter over the activity's characters, wires item
- * clicks, then builds the AlertDialog, so show and dismiss work as soon as construction returns. A
- * click closes the dialog and hands the clicked position to the activity's changeChar.
+ * the dialog layout, wires item clicks and builds the AlertDialog, so show and dismiss work as soon
+ * as construction returns. The list is filled through an adapter over the activity's characters,
+ * and that adapter is rebuilt each time the dialog is shown or refreshed, so a dialog kept by the
+ * activity does not offer a stale list; while the dialog is open, the activity calls refresh after
+ * its characters change. A click closes the dialog and hands the clicked position to the
+ * activity's changeChar.
  */
 package rallario.dapi.dial;
 
@@ -23,18 +26,22 @@
  */
 public class DialogCharacters<SwitchCharActivity extends Activity & CharActivity>
     {
+    private static final String TITLE = "Change Characters";
+    private static final String TITLE_EMPTY = "No Characters";
+
     private final SwitchCharActivity _activity;
     private Dialog _dialog;
     private final int _iconRes;
     private final View _view;
     private final ListView _list;
-    private final AdapterCharacters _adapter;
+    // Rebuilt by refresh so the rows always match the activity's current characters.
+    private AdapterCharacters _adapter;
 
     private DialogCharacters createDialog()
         {
         AlertDialog.Builder build
             = new AlertDialog.Builder(_activity);
-        build.setTitle("Change Characters");
+        build.setTitle(TITLE);
         build.setIcon(_iconRes);
         build.setView(_view);
         // With a null listener the button only closes the dialog.
@@ -51,9 +58,7 @@
         _view = _activity.getLayoutInflater()
             .inflate(R.layout.dialog_characters, null);
 
-        _adapter = new AdapterCharacters(inActivity.getChars(), inActivity);
         _list = (ListView) _view.findViewById(R.id.list_char);
-        _list.setAdapter(_adapter);
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
             @Override
@@ -67,10 +72,32 @@
             });
 
         createDialog();
+        refresh();
+        }
+
+    /**
+     * Rebuilds the list from the activity's current characters. Call it after the characters
+     * change while the dialog is open; show already calls it. The first visible row is kept where
+     * the new list is long enough, and the title says when there is nothing to pick.
+     */
+    public DialogCharacters refresh()
+        {
+        final int first = _list.getFirstVisiblePosition();
+        _adapter = new AdapterCharacters(_activity.getChars(), _activity);
+        _list.setAdapter(_adapter);
+
+        final int count = _adapter.getCount();
+        if (count > 0)
+            {
+            _list.setSelection(Math.min(first, count - 1));
+            }
+        _dialog.setTitle(count == 0 ? TITLE_EMPTY : TITLE);
+        return this;
         }
 
     public DialogCharacters show()
         {
+        refresh();
         _dialog.show();
         return this;
         }
